The six clock checks can print a verdict that matches no pair of instants. Each tests "earlier than start" against one clock reading and "equal to start" against another, so when the millisecond ticks over or the clock is adjusted between them, the final "moving forward" line can appear although neither reading alone explains it.

Each check should judge start against a single later reading, so exactly one of the three existing messages is true of that pair. All six should follow one rule, verifiable with chosen readings instead of the live clock. Message texts and method names stay as they are.

Every one of the six clock checks has the same shape. It stores System.currentTimeMillis() in start, then the if condition reads the clock again and tests for less than start, and if that fails the else-if condition reads the clock a third time and tests for equality. The final else prints "Ok, time still moving forward". So up to three instants take part in what looks like a comparison of two.

The cause of the problem is that the conditions read like a three-way split of one value, but they are not. Less than, equal and greater than cover every case without overlap only when both operands stay fixed. Here the left operand changes between the first test and the second, so reaching the else branch does not prove that any reading was greater than start. It proves only that the second reading was not less and the third was not equal.

Take start 5000, a second reading of 5000 and a third of 5001. Under the present code 5000 is not less than 5000, then 5001 is not equal to 5000, so the method prints "Ok, time still moving forward". The comment in checkClockOrder1 describes this very sequence, so the behaviour is known, but it is explained instead of settled. With one later reading of 5000, the new code prints "Time stood still!", which is true of the two values it holds.

A worse sequence is start 5000, second reading 5000, third reading 4999, which needs the clock to be set back between the last two calls. The present code passes the first test, fails the equality test and announces that time is moving forward, just after reading a value below start. The message for a backwards clock exists, but the third reading is never tested for it. In the new code the first later reading is the only one, so 5000 gives "Time stood still!" and a later reading of 4999 gives "Time travelling, woo hoo!".

The smallest repair would be a local variable for the later reading in each method. That fixes the logic, but it leaves the same three-way decision written out six times, and each copy has to be corrected in the same way and kept that way. Since the rule itself is what is wrong, I prefer to state it once and let all six public methods use it.

I split the shared part in two. reportClockOrder takes start, then the later reading, and prints the result. describeClockOrder receives the two values and returns the text. The split matters because the decision is then a pure function of two numbers, while the part that touches the clock and standard output is three statements with no branches.

Reordering the conditions in place, say testing equality first, is no remedy. As long as each condition calls the clock for itself, there is some sequence of readings that lands in the wrong branch; only the losing sequence changes. The reading has to be taken before the decision starts.

I also consider System.nanoTime(), which is meant for measuring elapsed time. It would not suit these methods, because the first message is about the clock going backwards, and that is a property of the wall clock. With a monotonic source that branch would lose its purpose. So currentTimeMillis stays, and the note about the system clock being set back moves to the comparison it explains.

Inside describeClockOrder I compare the longs directly and do not test the sign of a difference. Real readings are nowhere near the range where subtraction overflows, but the method accepts any two longs, and later < start is right for all of them as well as easier to read.

What a caller can notice is limited to the printed verdict in the sequences where the second and third readings would have differed. When the millisecond ticks over between them, the output becomes "Time stood still!" where it used to be the forward message. If the second reading were 5001 and the third had fallen back to 5000, the present code says "Time stood still!" and the new code says "Ok, time still moving forward". If the two readings agree, the verdict is the same as before.

"Time stood still!" is therefore probably the usual output, as two calls in a row normally fall inside one millisecond. That is not a defect to hide with a sleep or a loop that waits for a tick; the message is accurate for the pair. I put a short comment beside the equality test so that nobody takes it for a rare case.

The six public methods keep their names, their void return type and their lack of parameters, so code that calls them still compiles. describeClockOrder is package-private, which lets a test in the same package reach it without adding to the public surface, and reportClockOrder is private because nothing outside needs it. Both are static, since neither uses any instance state.

Some comments become false and have to change along with the code. The opening description speaks of independent copies and of comparing the starting reading with later ones, in the plural; the clock checks will share one comparison with one later reading. The remarks in checkClockOrder1 about fresh readings per condition and about the 5000, 5000, 5001 sequence no longer apply, so they go, and a short Javadoc says what the method prints.

A test should pin the boundary through describeClockOrder with start 5000: 4999 gives the travelling message, 5000 the stood-still message and 5001 the forward message, each compared with the full text. For the public methods it can capture standard output and assert that one call prints exactly one of the three lines, without demanding which, because that depends on the real clock. Repeating that check over all six methods confirms that each still prints exactly one of the three messages.

@@ -1,6 +1,6 @@
 /*
- * Holds independent copies of five small routines: static methods that print a fixed greeting,
- * clock checks that compare a starting millisecond reading with later ones, methods that return a
+ * Holds copies of five small routines: static methods that print a fixed greeting, clock checks
+ * sharing one comparison of a starting millisecond reading with a later one, methods that return a
  * new Date for the current instant, methods that end by throwing a wrapped exception, and counted
  * loops with empty bodies. The class has no fields, so no state is shared and the methods can be
  * called in any order. Methods with the same name stem have identical bodies.
@@ -26,21 +26,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one of three lines telling whether the wall clock moved back, stood still or moved
+     * forward between two successive readings.
+     */
     public void checkClockOrder1() {
-        // start is the reference point; the if and else-if conditions each take their own fresh
-        // reading, so start is compared with two different later instants.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a reading below start can occur only if the
-        // system clock is set back between the two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the second reading equals start but the third does not: start
-            // 5000, second read 5000 (not less), third read 5001 (not equal) prints this line.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -52,25 +43,11 @@
     }
 
     public void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date getCurrentDate2() {
@@ -128,25 +105,11 @@
     }
 
     public void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwWrapped6() {
@@ -158,14 +121,7 @@
     }
 
     public void checkClockOrder6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwWrapped7() {
@@ -246,4 +202,32 @@
 
         }
     }
+
+    /**
+     * Takes the two readings behind every clock check and prints the verdict on them. The clock is
+     * read exactly twice, start first, so the printed line always describes one pair of instants.
+     */
+    private static void reportClockOrder() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, later));
+    }
+
+    /**
+     * Names the order of two millisecond readings, start being the one taken first. Exactly one
+     * answer fits any pair: start 5000 gives "Time travelling, woo hoo!" for later 4999, "Time
+     * stood still!" for 5000 and "Ok, time still moving forward" for 5001.
+     */
+    static String describeClockOrder(long start, long later) {
+        // currentTimeMillis follows the wall clock, so later can be below start only if the system
+        // clock is set back between the two readings.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Two calls within the same millisecond give equal readings, so this is an ordinary result.
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
